The reverse-screen tests check touch forwarding with a single tap at the exact centre of a 1280x720 surface. Any mapping that keeps the centre in place passes that check. This includes mappings that swap axes, ignore the surface size or scale each axis wrongly.

Drags, second fingers and points away from the centre are never checked. Nothing checks that the mapping follows the size the surface actually gets.

I'd like the suite to pin down where touches land on the TV's 1920x1080 screen:
- across the whole picture, including the corners
- on a differently sized surface
- for moves
- for two-finger gestures

Remote control from the phone depends on this being right.

Today the one test that touches the screen, tvScreenIsDecodedAndTouchedAndEndsWithBye, dispatches an ACTION_DOWN and an ACTION_UP at 640,360 on the TextureView. It waits for two messages at the TV and checks that the first one carries action 0 and a single point at 960,540 with id 0. The second message is checked only for its action. The surface is always handed over at 1280x720 from open(), whose comment says this size is the one touches are mapped from.

The weakness is the choice of point. 640,360 is the centre, and 960,540 is the centre of 1920x1080. So a mapping that scales both axes by the wrong ratio but keeps the centre fixed gives the same answer. For example, x scaled by 1920/720 applied to y and y by 1080/1280 applied to x also sends the centre to 960,540. So would a mapping that used some other reference size symmetric about the middle.

A mapping that ignores the real surface size and assumes 1280x720 also passes, because the test never gives any other size. Moves and the second pointer of a multi-touch gesture are never sent at all. The JSON shape itself, a "touch" array of points each with an "id", says the app is meant to carry several pointers. Nothing holds it to that.

I want one purpose here: tests that fix the touch mapping and the touch message content. The work is a small amount of plumbing plus four new tests.

The plumbing starts with the surface size, which has to become a parameter. I keep open(String...) with its current behaviour so the existing tests read as before. It delegates to a new openOnSurface(width, height, settings), which does everything open did, but hands the SurfaceTexture over at the given size. The comments there that name 1280x720 must change to say width x height, or they become false.

A second helper, streamingOnSurface, opens on a given surface and then waits for the two conditions the main test waits for before it touches. The first is the TV session having started. The second is the "SHZ:setUIHW " log line with "w 160 h 90 angle 0 TVRotation 0". Touching before the frame size has reached the view might be mapped with incomplete state. Probably the mapping does not need sethw, but mirroring the main test's order removes that doubt.

For sending events I add a touch(view, down, after, action, x, y) helper that wraps the single-pointer MotionEvent.obtain the main test already uses. A twoFingers factory builds a two-pointer event through the PointerProperties/PointerCoords overload of MotionEvent.obtain, with pointer ids 0 and 1, so pointer id and pointer index coincide. That way the test does not depend on which of the two the app writes as "id".

On the checking side, touchAt(i) parses the i-th message at the TV, and assertPoint(message, i, id, x, y) checks one entry of its "touch" array. The main test's touch section then uses these helpers. It keeps every check it had: the down action, exactly one point, x 960, y 540, id 0, and the up action. So nothing is loosened, and the new tests read the same way.

The first new test taps four points on a 1280x720 surface and expects each to land scaled by 1.5:
- 0,0 goes to 0,0
- 320,180 goes to 480,270
- 960,540 goes to 1440,810
- 1278,718 goes to 1917,1077

I chose the last point two pixels short of the corner deliberately. 1278 times 1.5 is exactly 1917 and 718 times 1.5 is exactly 1077, so no rounding rule enters the expectation. That corner does not catch a scale of 1919/1279 or similar, which would give 1917.5-ish values that truncate or round to the same 1917 and 1077.

Each tap's down and up message is checked for action and point. The total count is also checked to be exactly eight once the wait for at least eight is over, so a duplicated or extra message would show. Checking the up message's point is new: today only its action is read. It is the natural expectation, since the TV has to know where the finger lifted.

The second test is the one that ties the mapping to the surface size. It uses a 640x360 surface, where the scale becomes 3. A tap at 320,180 must reach 960,540, and one at 160,90 must reach 480,270. Under a mapping that assumed 1280x720 whatever the surface, 320,180 would land at 480,270 and 160,90 at 240,135. So this test separates the two behaviours that the current centre tap cannot.

The third test drags. It sends a down at 320,180, moves to 480,270 and then to 640,360, and lifts at 640,360, with event times 0, 20, 40 and 60 ms after the down. It expects four messages with actions ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP. Their single points should be at 480,270, 720,405, 960,540 and 960,540, since 480 times 1.5 is 720 and 270 times 1.5 is 405. This pins that moves are forwarded one per event rather than dropped or merged, and that they are mapped like taps.

The fourth test uses two fingers. It sends:
- a down at 320,180
- an ACTION_POINTER_DOWN for index 1, carrying both points at 320,180 and 960,540
- the matching ACTION_POINTER_UP
- an up at 320,180

The interesting messages are the second and third. The second must hold two points: id 0 at 480,270 and id 1 at 1440,810. The third must still list two points, and the last must be an ACTION_UP at 480,270.

One edge case needs care in the fourth test. The raw action of the pointer-down event is ACTION_POINTER_DOWN combined with the index shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261 for index 1. An app could forward either that raw value or the masked 5. The TV can decode both, so I do not want the test to prefer one. I compare the received action after masking with ACTION_MASK, which gives 5 in both cases, and likewise 6 for the pointer-up.

Some things stay as they are. Every test still gets its own fixture from setUp and is torn down by tearDown, so message indices start at 0 in each new test. The touchMessages list is only read after the matching waitUntil, as in the main test. The lambdas capture only effectively final locals: the taps table is never reassigned, while the moving "now" in the tap loop is not used inside any lambda.

All four new tests stay at TV rotation 0. The mapping after a 90-degree turn is a separate question that the main test's rotation step does not cover either. Adding it would need the rotated expectations to be settled first.

The header comment at the top of the class gets a sentence saying that the touch tests choose the surface size and compare each message with the pointer's position scaled to 1920x1080. JSONArray stays in use inside assertPoint, so the import list does not change. The multi-pointer events need only MotionEvent's nested PointerProperties and PointerCoords, which are reachable through the existing MotionEvent import.

@@ -5,7 +5,9 @@
  * shadow, one for H.264 and one for HEVC, so the test can tell which codec the app configured and
  * check the exact bytes it fed. An AudioTrack shadow listener collects every played buffer into a
  * shared list. Everything the app does on its own threads is awaited through fx.waitUntil, and
- * tearDown has to stop the activity before the fixture is closed.
+ * tearDown has to stop the activity before the fixture is closed. The touch tests hand the
+ * SurfaceTexture over at a size of their choosing and compare each message the TV receives with
+ * the pointer's position scaled from that size to the TV's 1920x1080 screen.
  */
 package com.obbetia.icast.phone.activity;
 
@@ -130,9 +132,17 @@
 
     /**
      * tvSettings are read as key/value pairs; an odd count ends in an
-     * ArrayIndexOutOfBoundsException at tvSettings[i + 1].
+     * ArrayIndexOutOfBoundsException at tvSettings[i + 1]. The surface is handed over at 1280x720.
      */
     private ReverseScreenActivity open(String... tvSettings) throws Exception {
+        return openOnSurface(1280, 720, tvSettings);
+    }
+
+    /**
+     * Like open, but the TextureView's SurfaceTexture is handed over at width x height, the size
+     * that touches are mapped from.
+     */
+    private ReverseScreenActivity openOnSurface(int width, int height, String... tvSettings) throws Exception {
         tv = fx.startTv("Living room", "upnp", "command");
         for (int i = 0; i < tvSettings.length; i += 2) {
             tv.settings.set(tvSettings[i], tvSettings[i + 1]);
@@ -149,12 +159,23 @@
         // The screen's TV-kind probe answers before the test goes on, so its reply can't arrive
         // after the app has been stopped.
         fx.waitUntil("the TV kind probed", () -> RemoteHost.isObbetia);
-        // The view is drawn: its SurfaceTexture becomes available (1280x720).
+        // The view is drawn: its SurfaceTexture becomes available (width x height).
         TextureView view = activity.mView.mReverseWrapper.mTextureView;
         // Stands in for the system's callback once the view is laid out. Texture name 0 and
-        // 1280x720 become the surface the decoder renders to and the size that touches are mapped
-        // from.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        // width x height become the surface the decoder renders to and the size that touches are
+        // mapped from.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        return activity;
+    }
+
+    /**
+     * Opens the screen on a width x height surface and waits, as the main test does before it
+     * touches, until the TV streams and its frame size has reached the view.
+     */
+    private ReverseScreenActivity streamingOnSurface(int width, int height) throws Exception {
+        ReverseScreenActivity activity = openOnSurface(width, height);
+        fx.waitUntil("the TV streaming", () -> tv.reverse.session() != null && tv.reverse.session().started());
+        fx.waitUntil("frame size on the screen", () -> logged("SHZ:setUIHW ", "w 160 h 90 angle 0 TVRotation 0"));
         return activity;
     }
 
@@ -211,17 +232,14 @@
         long now = SystemClock.uptimeMillis();
         // The touch lands on the centre of the 1280x720 surface. Scaled by 1.5 to the TV's
         // 1920x1080, that gives the expected 960,540.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 640, 360, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 640, 360, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 640, 360);
+        touch(view, now, 10, MotionEvent.ACTION_UP, 640, 360);
         fx.waitUntil("touches at the TV", () -> tv.reverse.touchMessages().size() >= 2);
-        JSONObject down = new JSONObject(tv.reverse.touchMessages().get(0));
+        JSONObject down = touchAt(0);
         assertEquals(MotionEvent.ACTION_DOWN, down.getInt("action"));
-        JSONArray points = down.getJSONArray("touch");
-        assertEquals(1, points.length());
-        assertEquals(960, points.getJSONObject(0).getInt("x"));
-        assertEquals(540, points.getJSONObject(0).getInt("y"));
-        assertEquals(0, points.getJSONObject(0).getInt("id"));
-        assertEquals(MotionEvent.ACTION_UP, new JSONObject(tv.reverse.touchMessages().get(1)).getInt("action"));
+        assertEquals(1, down.getJSONArray("touch").length());
+        assertPoint(down, 0, 0, 960, 540);
+        assertEquals(MotionEvent.ACTION_UP, touchAt(1).getInt("action"));
 
         // A key button of the screen's control panel reaches the TV as a remote key.
         activity.findViewById(R.id.img_menu_reverse_screen_activity).performClick();
@@ -261,6 +279,52 @@
     }
 
     @Test
+    public void tapsAreMappedAcrossThePicture() throws Exception {
+        ReverseScreenActivity activity = streamingOnSurface(1280, 720);
+        TextureView view = activity.mView.mReverseWrapper.mTextureView;
+        // Each row is a tap on the 1280x720 surface and where it must land on the TV's 1920x1080
+        // screen, both axes scaled by 1.5: the top-left corner, a quarter in, three quarters in
+        // and two pixels short of the bottom-right corner (so no expected value needs rounding).
+        int[][] taps = {{0, 0, 0, 0}, {320, 180, 480, 270}, {960, 540, 1440, 810}, {1278, 718, 1917, 1077}};
+        long now = SystemClock.uptimeMillis();
+        for (int[] tap : taps) {
+            touch(view, now, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+            touch(view, now, 10, MotionEvent.ACTION_UP, tap[0], tap[1]);
+            now += 100;
+        }
+        fx.waitUntil("every tap at the TV", () -> tv.reverse.touchMessages().size() >= 2 * taps.length);
+        assertEquals(2 * taps.length, tv.reverse.touchMessages().size());
+        for (int i = 0; i < taps.length; i++) {
+            JSONObject down = touchAt(2 * i);
+            assertEquals(MotionEvent.ACTION_DOWN, down.getInt("action"));
+            assertEquals(1, down.getJSONArray("touch").length());
+            assertPoint(down, 0, 0, taps[i][2], taps[i][3]);
+            // The lift is reported where the finger left the picture.
+            JSONObject up = touchAt(2 * i + 1);
+            assertEquals(MotionEvent.ACTION_UP, up.getInt("action"));
+            assertPoint(up, 0, 0, taps[i][2], taps[i][3]);
+        }
+    }
+
+    @Test
+    public void tapsScaleFromTheSurfaceTheViewWasGiven() throws Exception {
+        // A surface of half the size: touches are now scaled by 3 to reach the TV's 1920x1080.
+        ReverseScreenActivity activity = streamingOnSurface(640, 360);
+        TextureView view = activity.mView.mReverseWrapper.mTextureView;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 320, 180);
+        touch(view, now, 10, MotionEvent.ACTION_UP, 320, 180);
+        touch(view, now + 100, 0, MotionEvent.ACTION_DOWN, 160, 90);
+        touch(view, now + 100, 10, MotionEvent.ACTION_UP, 160, 90);
+        fx.waitUntil("both taps at the TV", () -> tv.reverse.touchMessages().size() >= 4);
+        // Mapped as if the surface were 1280x720, these would land at 480,270 and 240,135.
+        assertEquals(MotionEvent.ACTION_DOWN, touchAt(0).getInt("action"));
+        assertPoint(touchAt(0), 0, 0, 960, 540);
+        assertEquals(MotionEvent.ACTION_DOWN, touchAt(2).getInt("action"));
+        assertPoint(touchAt(2), 0, 0, 480, 270);
+    }
+
+    @Test
     public void streamStartsAgainWhenTheUserComesBack() throws Exception {
         open();
         fx.waitUntil("the TV streaming", () -> tv.reverse.session() != null && tv.reverse.session().started());
@@ -296,6 +360,60 @@
         assertEquals("电视端不支持此功能", title.getText().toString());
     }
 
+    @Test
+    public void aDragReachesTheTvAsMoves() throws Exception {
+        ReverseScreenActivity activity = streamingOnSurface(1280, 720);
+        TextureView view = activity.mView.mReverseWrapper.mTextureView;
+        // The finger goes down a quarter in, slides to the centre in two moves and lifts there.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 320, 180);
+        touch(view, now, 20, MotionEvent.ACTION_MOVE, 480, 270);
+        touch(view, now, 40, MotionEvent.ACTION_MOVE, 640, 360);
+        touch(view, now, 60, MotionEvent.ACTION_UP, 640, 360);
+        fx.waitUntil("the drag at the TV", () -> tv.reverse.touchMessages().size() >= 4);
+        // Every event is forwarded on its own, in order, and mapped like a tap.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[][] at = {{480, 270}, {720, 405}, {960, 540}, {960, 540}};
+        for (int i = 0; i < actions.length; i++) {
+            JSONObject message = touchAt(i);
+            assertEquals(actions[i], message.getInt("action"));
+            assertEquals(1, message.getJSONArray("touch").length());
+            assertPoint(message, 0, 0, at[i][0], at[i][1]);
+        }
+    }
+
+    @Test
+    public void twoFingersReachTheTvTogether() throws Exception {
+        ReverseScreenActivity activity = streamingOnSurface(1280, 720);
+        TextureView view = activity.mView.mReverseWrapper.mTextureView;
+        // The first finger goes down a quarter in, the second three quarters in, then the second
+        // lifts before the first.
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 320, 180);
+        view.dispatchTouchEvent(twoFingers(now, 20, MotionEvent.ACTION_POINTER_DOWN | second, 320, 180, 960, 540));
+        view.dispatchTouchEvent(twoFingers(now, 40, MotionEvent.ACTION_POINTER_UP | second, 320, 180, 960, 540));
+        touch(view, now, 60, MotionEvent.ACTION_UP, 320, 180);
+        fx.waitUntil("both fingers at the TV", () -> tv.reverse.touchMessages().size() >= 4);
+        JSONObject first = touchAt(0);
+        assertEquals(MotionEvent.ACTION_DOWN, first.getInt("action"));
+        assertEquals(1, first.getJSONArray("touch").length());
+        assertPoint(first, 0, 0, 480, 270);
+        // The action may come as sent or with the pointer index stripped; both mask to the same.
+        JSONObject both = touchAt(1);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, both.getInt("action") & MotionEvent.ACTION_MASK);
+        assertEquals(2, both.getJSONArray("touch").length());
+        assertPoint(both, 0, 0, 480, 270);
+        assertPoint(both, 1, 1, 1440, 810);
+        JSONObject lift = touchAt(2);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, lift.getInt("action") & MotionEvent.ACTION_MASK);
+        assertEquals(2, lift.getJSONArray("touch").length());
+        assertPoint(lift, 1, 1, 1440, 810);
+        JSONObject last = touchAt(3);
+        assertEquals(MotionEvent.ACTION_UP, last.getInt("action"));
+        assertPoint(last, 0, 0, 480, 270);
+    }
+
     /**
      * Matches on a substring of any message under the tag; a null message never matches.
      */
@@ -304,6 +422,41 @@
             if (item.msg != null && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Sends a one-finger event (pointer id 0) at x,y on the surface, after ms past down. */
+    private static void touch(TextureView view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A two-finger event with pointer ids 0 and 1 at x0,y0 and x1,y1, after ms past down. */
+    private static MotionEvent twoFingers(long down, long after, int action, float x0, float y0, float x1, float y1) {
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        return MotionEvent.obtain(down, down + after, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** The touch message the TV received at index, as JSON. */
+    private JSONObject touchAt(int index) throws Exception {
+        return new JSONObject(tv.reverse.touchMessages().get(index));
+    }
+
+    /** Checks that entry i of a touch message's points is pointer id at x,y on the TV's screen. */
+    private static void assertPoint(JSONObject message, int i, int id, int x, int y) throws Exception {
+        JSONArray points = message.getJSONArray("touch");
+        JSONObject point = points.getJSONObject(i);
+        assertEquals(x, point.getInt("x"));
+        assertEquals(y, point.getInt("y"));
+        assertEquals(id, point.getInt("id"));
     }
 
     /** Robolectric's stand-in for the device's video decoder: records its format and its input. */
